The media ad binding is inert: it has no content of its own, setVariable accepts nothing and executeBindings only clears a flag. Anyone filling the ad in has to reach into the bound views and set the title, description, action tip text and close handler by hand, outside the binding's dirty/rebind cycle and from whatever thread they happen to be on. The binding should accept that content itself, from any thread, and apply it to the views on its next binding pass. Views that nobody hands content for must keep whatever they show today.

Today the binding does the structural work and nothing more. The private constructor casts the mapped slots into the superclass, keeps slot 0 as rootLayout, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings, when that scheduled pass runs, just sets mDirtyFlags back to 0. No view ever receives a value from the binding. setVariable returns false, so nothing can go in through the data binding variable route either.

The need follows from that. The ad layout has a title, a description, an action tip and a close button, and these are exactly the parts that change per ad. Because the binding offers no way to carry them, a caller has to write straight into the views. That bypasses the dirty flags, so hasPendingBindings does not reflect it and nothing batches the writes. A caller on a background thread would also be touching views directly. The binding already has the machinery for deferred, coalesced updates, a flags word guarded by synchronized(this) plus requestRebind, and it simply has nothing to feed it.

I want plain content setters on this class: setTitleText, setDescText, setActionTipText and setOnCloseClickListener. Each one stores its value under the lock, marks its own bit in mDirtyFlags and calls requestRebind. executeBindings takes a snapshot of the flags and values under the lock, clears the flags, and then writes the dirty values to the views outside the lock, on the thread the rebind runs on. This is the same pattern the existing invalidateAll and executeBindings pair already follows, only with one bit per piece of content instead of a single catch-all 1.

The obvious alternative is to route the content through setVariable, since it is already overridden. That needs variable ids from a generated id table that this binding has no entries in, and adding entries for it would mean changing the layout's declared variables elsewhere. Named setters stay within this class and keep setVariable returning false, so nothing about the variable route changes.

To write to the views, the binding needs references to them. The superclass keeps its own fields for them, but I do not want to rely on their names from here. So the constructor keeps private final references of its own, taken from the same slots it already casts: 3 for the title, 4 for the description, 5 for the action tip and 8 for the close ImageButton. These are assigned after the super call and before invalidateAll. The casts are the same ones the super call already makes, so they cannot fail in a new way.

The important edge case is what the first binding pass does. The constructor calls invalidateAll, and a rebind follows. If executeBindings blindly wrote every value, the initial pass would call setText(null) on the title, description and action tip, and setOnClickListener(null) on the close button. That would wipe layout placeholder text and any listener a caller attached directly right after construction. I avoid this with a second mask, mAssignedFlags. A setter ORs its bit into it, and executeBindings only applies dirty & assigned. On a fresh binding mAssignedFlags is 0, so the initial pass touches nothing, exactly as today. Setting a value to null through a setter still counts as assigned, so clearing a title or removing the close listener through the binding works.

invalidateAll now sets mDirtyFlags to DIRTY_ALL, the OR of the four bits (15), instead of 1. The flag is still nonzero after it, so hasPendingBindings keeps answering true until the pass runs, and the pass still sets it to 0. The comment there says the flag stays 1, which becomes false, so I reword it to say the flags stay set and that only values given through the setters are re-applied. The field initialiser of -1 can stay. It has every bit set, and the assigned mask filters it. The class comment at the top also has to say that the binding now carries this content.

A view can be missing if a layout variant omits an id, because mapBindings leaves that slot null. So every write in executeBindings checks its view reference for null and silently skips. A caller that sets a title on a layout without a title view gets no crash, and the value is simply never shown.

Two examples. On a fresh binding, after the constructor runs, mDirtyFlags is 15 and mAssignedFlags is 0. executeBindings computes 15 & 0 = 0, writes nothing and leaves mDirtyFlags at 0. That is the same visible effect as the current lines. Now suppose a caller then calls setTitleText("Sale") and setOnCloseClickListener(l). mTitle becomes "Sale" and mCloseListener becomes l, mDirtyFlags becomes 1 | 8 = 9, and mAssignedFlags becomes 9. The next pass computes 9 & 9 = 9, sets the title view's text to "Sale", sets l on the close button and leaves the description and action tip views alone. A later invalidateAll sets the flags to 15, and the following pass applies 15 & 9 = 9 again, re-applying only those two.

Nothing that callers do today changes. The public two-argument constructor, VIEW_ID_MAP, rootLayout and the public mDirtyFlags field all stay. The mapper's new AdMediaBinding(bindingComponent, view) still builds the same binding with the same superclass fields. A test should pin down three things. A fresh binding's executeBindings leaves the title text and the close listener untouched. A setter followed by executeBindings applies exactly that value and clears hasPendingBindings. Setting null through a setter clears the view rather than being skipped.

@@ -2,7 +2,9 @@
  * Binds the largest ad layout, with media, logo, title, desc, btn_action_tip, btn_negative, btn
  * and close views, to AdFullBinding's fields. A mapBindings pass fills nine slots, and the private
  * constructor casts eight of them into the superclass and keeps slot 0 as rootLayout. It then
- * registers itself on the root and marks itself dirty.
+ * registers itself on the root and marks itself dirty. Title, description, action tip text and
+ * the close listener can be handed in from any thread; each binding pass applies only the values
+ * that were handed in, so views nobody sets content for keep what the layout gave them.
  */
 package app.ad.databinding;
 
@@ -37,7 +39,26 @@
         VIEW_ID_MAP.put(AdIds.ad_close_iv, 8);
     }
 
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_DESC = 1L << 1;
+    private static final long DIRTY_ACTION_TIP = 1L << 2;
+    private static final long DIRTY_CLOSE = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DESC | DIRTY_ACTION_TIP | DIRTY_CLOSE;
+
     public long mDirtyFlags = -1;
+
+    // Views the content setters write to; the superclass keeps its own references to them.
+    private final TextView titleView;
+    private final TextView descView;
+    private final TextView actionTipView;
+    private final ImageButton closeButton;
+
+    // Content handed in through the setters, and which of it has been set at least once.
+    private CharSequence mTitle;
+    private CharSequence mDesc;
+    private CharSequence mActionTip;
+    private View.OnClickListener mCloseListener;
+    private long mAssignedFlags = 0;
     public final ConstraintLayout rootLayout;
 
     public AdMediaBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +80,10 @@
                 (TextView) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.descView = (TextView) bindings[4];
+        this.actionTipView = (TextView) bindings[5];
+        this.closeButton = (ImageButton) bindings[8];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -68,10 +93,10 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
-        // requestRebind only schedules executeBindings, so the flag stays 1 until that pass clears
-        // it.
+        // requestRebind only schedules executeBindings, so the flags stay set until that pass clears
+        // them. Only values handed in through the setters are re-applied.
         requestRebind();
     }
 
@@ -85,6 +110,42 @@
         return false;
     }
 
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescText(CharSequence desc) {
+        synchronized (this) {
+            mDesc = desc;
+            mAssignedFlags |= DIRTY_DESC;
+            mDirtyFlags |= DIRTY_DESC;
+        }
+        requestRebind();
+    }
+
+    public void setActionTipText(CharSequence actionTip) {
+        synchronized (this) {
+            mActionTip = actionTip;
+            mAssignedFlags |= DIRTY_ACTION_TIP;
+            mDirtyFlags |= DIRTY_ACTION_TIP;
+        }
+        requestRebind();
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mCloseListener = listener;
+            mAssignedFlags |= DIRTY_CLOSE;
+            mDirtyFlags |= DIRTY_CLOSE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,8 +153,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence desc;
+        CharSequence actionTip;
+        View.OnClickListener closeListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            desc = mDesc;
+            actionTip = mActionTip;
+            closeListener = mCloseListener;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && titleView != null) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DESC) != 0 && descView != null) {
+            descView.setText(desc);
+        }
+        if ((dirtyFlags & DIRTY_ACTION_TIP) != 0 && actionTipView != null) {
+            actionTipView.setText(actionTip);
+        }
+        if ((dirtyFlags & DIRTY_CLOSE) != 0 && closeButton != null) {
+            closeButton.setOnClickListener(closeListener);
         }
     }
 
